The custom-wallpaper photo flow in WallpaperActivity is harder to follow than it needs to be. Every tap on the photo area looks up the same three popup buttons again and attaches new listeners, even though the popup view is built only once. The result handler relies on the bare request codes 8 and 10 and a fall-through with an inner check on the code. Please simplify this flow so the popup is wired in one place and each request code is handled plainly. Nothing the user sees or the upload does should change.

Today initViews inflates the popup view once, builds a focusable PopupWindow around it and gives it a background drawable. The buttons inside that view are not touched there. Instead, the openphoto_layout branch of onClick shows the popup and then calls findViewById three times on popupView. It then attaches a new TakePhotoListener, ChoosePhotoListener and CancelListener, each bound to the activity. A comment beside that code even says the listeners are attached again on each showing. Since popupView never changes, this repeats the same lookups and setup on every tap. It also splits one piece of UI construction across two methods.

onActivityResult has its own awkwardness. The case 10 label falls through into case 8, and a comment that describes both codes sits between the two labels. Inside the shared body, an if on requestCode == 8 decides whether imageUri comes from data.getData(). So the switch picks the two codes, and then the body tells them apart again with a second test. The numbers 8 and 10 appear with no names. Only the comment and the data.getData() call hint that 8 is the album path and 10 is the path that relies on a URI already stored in the field, probably the camera.

For the popup, I want the button wiring to sit next to the rest of the popup construction in initViews, straight after setBackgroundDrawable. onClick then keeps only the tracking call and showAtLocation. I prefer this to a separate popup-building method. It touches fewer lines, and initViews already owns every other view lookup. The existing comment there says the popup view is inflated once and reused, which is exactly why wiring its buttons once is enough, so I extend that comment rather than add a new one. The Button import remains in use.

One difference needs checking. Each showing now reuses the same three listener instances instead of creating fresh ones. That only matters if TakePhotoListener, ChoosePhotoListener or CancelListener keep per-showing state. They are constructed with nothing but the activity, so they are probably stateless. Before merging I still need to confirm that none of them keeps a flag or counter that a fresh instance used to reset.

For the result handler, I name the codes with two private constants, REQUEST_TAKE_PHOTO = 10 and REQUEST_CHOOSE_PHOTO = 8. The values stay the same because the listener classes probably launch their intents with those literal numbers. The constants are private, so no other class is affected. The shared body becomes a private uploadPhoto(Uri). It sets the clipPhoto message, shows the dialog, resolves the File through AppUtils.getFileFromUri, and starts an UploadTask with an UploadCallback on a new thread. Each case then has a body of its own. The take-photo case passes the stored imageUri. The choose-photo case first assigns data.getData() to imageUri and then passes it. The else branch that clears imageUri on a non-OK result stays as it is.

I keep the assignment to the imageUri field in the album case rather than passing data.getData() straight to the helper. Today that field ends up holding the album URI after a successful pick, and other code, probably TakePhotoListener, reads or writes the package-private field. Changing what it holds would go beyond a refactor.

Here is a worked example. Take resultCode RESULT_OK, requestCode 8, and an intent whose data is some content URI. At present the dialog shows, the inner check passes, imageUri becomes that URI, and the upload thread starts with the resolved file. Afterwards imageUri still becomes that URI, and uploadPhoto shows the same message, resolves the same file and starts the same UploadTask. With requestCode 10, both versions use whatever imageUri already holds. With an unknown code such as 5, both reach default and do nothing. With a cancelled result, both set imageUri to null.

There is one small ordering change. In the album case, data.getData() now runs before the dialog is shown instead of after it. That only matters if data is null. Today that path would throw while a non-cancelable progress dialog is already on screen. Afterwards it throws before the dialog appears. Neither version guards against a null intent, and I am not adding a guard here. The order of dialog, file lookup and thread start inside the upload is unchanged.

Two comments become false and need mending. The note in onClick about reattaching listeners on each showing is replaced by one saying the buttons were wired in initViews. The class header says the popup's buttons get their listeners when onClick opens it, so it should say they were wired once in initViews. The comment describing codes 8 and 10 moves into the two separate cases, where it now sits beside the code it describes. The WALLPAPER_URL_EXTRA and WALLPAPER_TITLE_EXTRA fields are left untouched, though the other screens read extras through this class as urlExtra and titleExtra, not these names.

A test should pin down three things. Tapping the photo area twice must still show the popup with working camera, album and cancel buttons both times. A RESULT_OK with code 8 must set imageUri from the intent and start exactly one upload. A RESULT_OK with code 10 must upload from the previously stored imageUri, and a cancelled result must leave imageUri null.

@@ -3,7 +3,7 @@
  * and lets the user pick a custom wallpaper from the camera or the album. Network callbacks do not
  * touch views themselves; they hand WallpaperLoadedTask or WallpaperFailedTask to runOnUiThread.
  * When onClick receives the photo layout, it records a tracking event and opens a bottom popup
- * whose buttons get camera, album and cancel listeners. onActivityResult turns the chosen image
+ * whose camera, album and cancel buttons initViews wired once. onActivityResult turns the chosen image
  * into a File and runs an UploadTask on a new thread, reporting through UploadCallback. onResume
  * reapplies the shared AppContext.wallpaperDrawable, and onDestroy clears the image loader's
  * memory cache.
@@ -55,6 +55,10 @@
 	public static String WALLPAPER_URL_EXTRA="wallpaperurl";
 	public static String WALLPAPER_TITLE_EXTRA="wallpapertitle";
 
+	// Request codes handled in onActivityResult.
+	private static final int REQUEST_TAKE_PHOTO = 10;
+	private static final int REQUEST_CHOOSE_PHOTO = 8;
+
 	private ImageView returnView;
 	private TextView titleView;
 	private FrameLayout settingLayout;
@@ -90,12 +94,18 @@
 		popupView = getLayoutInflater().inflate(R.layout.popwindow, null);
 		int popupHeight = AppUtils.dpToPx(this, 180);
 		// The popup view is inflated once and reused, so each later showing displays the same
-		// buttons.
+		// buttons and their listeners only need attaching here.
 		popupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, popupHeight);
 		popupWindow.setFocusable(true);
 		// A focusable popup with a non-null background can be dismissed by touching outside it or
 		// by pressing back.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		Button camera = (Button) popupView.findViewById(R.id.bt_photograph);
+		Button album = (Button) popupView.findViewById(R.id.bt_photochoosertask);
+		Button cancel = (Button) popupView.findViewById(R.id.bt_cancel);
+		camera.setOnClickListener(new TakePhotoListener(this));
+		album.setOnClickListener(new ChoosePhotoListener(this));
+		cancel.setOnClickListener(new CancelListener(this));
 		gridView.setupRefresh();
 		WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(callback);
 		gridView.setAdapter(wallpaperAdapter);
@@ -186,15 +196,8 @@
 			// 拍照自定义壁纸点击
 			// application的埋点统计
 			ApiClient.trackEvent(this, 1300, "自定义壁纸");
-			// Listeners are attached again on each showing, and each gets a fresh instance bound
-			// to this activity.
+			// The popup buttons were wired once in initViews, so only showing it is left here.
 			popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-			Button camera = (Button) popupView.findViewById(R.id.bt_photograph);
-			Button album = (Button) popupView.findViewById(R.id.bt_photochoosertask);
-			Button cancel = (Button) popupView.findViewById(R.id.bt_cancel);
-			camera.setOnClickListener(new TakePhotoListener(this));
-			album.setOnClickListener(new ChoosePhotoListener(this));
-			cancel.setOnClickListener(new CancelListener(this));
 			break;
 		default:
 			break;
@@ -203,23 +206,31 @@
 	}
 
 	Uri imageUri;
+
+	/**
+	 * Shows the clipping dialog and uploads the image behind uri on a separate thread.
+	 */
+	private void uploadPhoto(Uri uri) {
+		progressDialog.setMessage(getString(R.string.clipPhoto));
+		progressDialog.show();
+		File file = AppUtils.getFileFromUri(this, uri);
+		UploadTask uploadTask = new UploadTask(true, this, file, new UploadCallback(this));
+		// The upload runs on a plain thread so the UI thread is not blocked.
+		new Thread(uploadTask).start();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
-			case 10:
-			// For code 8 the URI comes from the returned intent; for code 10 the imageUri already
-			// stored in the field is used as is.
-			case 8:
-				progressDialog.setMessage(getString(R.string.clipPhoto));
-				progressDialog.show();
-				if(requestCode == 8){
-					imageUri = data.getData();
-				}
-				File file = AppUtils.getFileFromUri(this, imageUri);
-				UploadTask uploadTask = new UploadTask(true, this, file, new UploadCallback(this));
-				// The upload runs on a plain thread so the UI thread is not blocked.
-				new Thread(uploadTask).start();
+			case REQUEST_TAKE_PHOTO:
+				// For this code the imageUri already stored in the field is used as is.
+				uploadPhoto(imageUri);
+				break;
+			case REQUEST_CHOOSE_PHOTO:
+				// For this code the URI comes from the returned intent.
+				imageUri = data.getData();
+				uploadPhoto(imageUri);
 				break;
 			default:
 				break;
